Deployment information keeps describing the first database it ever reached. The manager is built once from the bootstrap settings. The release version, including the zero-version fallback after a failed lookup, is kept for the life of the process. If the database is moved, the tenant changes or the admin account is switched, the product version, build number and release version still come from the old place.

Wanted:
- These values follow the current bootstrap database settings.
- A public `refresh()` lets callers force a fresh read, for example after a password change.
- A failure while preparing the connection, such as an unrecognised connection URL, gives the usual fallback instead of an exception from the getter.

Today every getter checks only whether `_DeploymentManager` is null and calls `initializeManager()` if it is. That method reads the connection URL, tenant id, admin name and password from `BootstrapUtils` once and builds a `DeploymentManagerImpl` from them. Once a manager exists it is never looked at again. `getReleaseVersion` is stricter still: once `_ReleaseVersion` is non-null it returns it without touching the manager. The value may be the real database version or `ZERO_VERSION` from a failed lookup.

The header says this outright: a failed lookup is never retried. The catch comment in `getReleaseVersion` names the case: "db was moved, doesn't exist or something happened". So the code expects the database to move, yet nothing lets the utility notice when it does. After a move the product version and build number are still queried, but through a manager pointing at the old URL and schema. The release version stays frozen at whatever the first attempt produced.

There is a second, smaller gap on the same path. In `getProductVersion` and `getBuildNumber`, `initializeManager()` is called outside the try block. Inside `initializeManager`, only the constructor call is guarded. Building the configuration comes before that guard, and it calls `DatabaseType.getByMatchTypePattern(...)` and then `dbType.toString()`. If the URL matches no type, that lookup probably returns null, and the NullPointerException leaves the getter. The same holds for anything `BootstrapUtils` or `DBUtils.ConnectionStringHandler.getDbName` throws.

That contradicts the header's promise of an empty-string fallback on any Throwable. Once the manager may be rebuilt whenever settings change, this path runs far more often, so it has to be covered too.

My plan is to have the utility remember which settings the current manager was built for. A new `_ManagerSettingsKey` field holds a string made from the connection URL, tenant id and admin name, joined with "|". A private `ensureManager()` replaces the three scattered null checks.

`ensureManager()` works in two steps:
- It computes the current key and compares it with the stored one. If they differ, it drops the manager and the cached release version and stores the new key.
- If the manager is then null, it calls `initializeManager()` inside its own try/catch that logs and leaves the manager null.

The getters then reach the existing NullPointerException path in their own try blocks, exactly as they do today when construction fails.

These three settings fit because they decide where the manager connects: the URL, the database name derived from the URL, the schema built from the tenant id plus the system suffix, and the user. I leave the password out of the key so that it is not copied into a second static field just for comparison. A password-only change is what the public `refresh()` is for. It nulls the manager, the key and the cached release version, so the next getter rebuilds everything and reads the release version again. Users have to call it by name, so naming it in the task is fine.

I considered the simplest option: just make `getReleaseVersion` stop caching the zero fallback and retry. That would fix one symptom and ignore the real cause, which is the stale manager that all three getters share. Rebuilding the manager on every call is also wrong. `initializeManager` builds a whole `DeploymentManagerImpl`, and `getProductVersion` is called during portal building, so paying that on each call is wasteful. The key comparison costs three `BootstrapUtils` reads and a string compare, and rebuilds only when something changed.

In `getReleaseVersion` the order matters. `ensureManager()` has to run before the `_ReleaseVersion == null` check, because it is what clears a stale cached version. If it ran inside the null branch, a cached value would never be checked against new settings.

For unchanged settings I keep the documented behaviour. The release version, including `ZERO_VERSION`, stays cached. A failed build is retried on the next getter call because the manager is still null, but the cached release version is not cleared by that retry. The header, the field comments and the Javadoc of `getReleaseVersion` have to describe this new rule. The inline comment that says "If initializeManager failed" also needs adjusting, since the build now happens through `ensureManager`.

Edge cases:
- **Key cannot be read.** `BootstrapUtils` may throw while the key is computed. In that case `ensureManager` logs and returns without touching the current manager. A previously built manager keeps serving, and on first use the getter falls into its NullPointerException fallback.
- **Null settings.** If a getter returns null, the concatenation yields "null" in that slot. Nothing throws, and a later real value still compares as different.
- **First call.** The stored key starts as null, so `settingsKey.equals(null)` is false. That sets the key, and the unchanged null manager is then built. So the first call behaves as before, apart from the extra key read.
- **Threads.** The class has no synchronisation today, and I keep it that way. A race can at worst build a manager twice or re-read a version, which does no harm.

Example one, with the URL and tenant "t1" both unchanged:
- First `getReleaseVersion()`: today it builds a manager and caches, say, the version the database reports. With the change, `ensureManager` stores the key, builds the same manager, and the same version is cached. Later calls return it from the cache in both cases.

Example two, same settings but the tenant changes from "t1" to "t2" at runtime:
- **Today:** `getReleaseVersion()` returns the "t1" value, or `ZERO_VERSION` if that first attempt failed. `getProductVersion()` keeps querying the "t1_system" schema.
- **With the change:** the next call sees a different key, drops both, and builds a manager for "t2_system". `getReleaseVersion()` then reads that schema's version.

An unrecognised URL makes `getProductVersion()` return "" after logging, where it probably threw before.

The caller in portal building only uses `getProductVersion()`, and its signature and fallback stay as they are, so it keeps compiling and gets the same string while the settings stay put. No stored format or setting changes. `DeploymentConfiguration` is filled exactly as before, because `initializeManager` itself is left alone.

A test should pin down the following:
- Changing the bootstrap URL or tenant between two `getReleaseVersion` calls yields a rebuilt manager and a re-read version.
- Unchanged settings return the cached value, including `ZERO_VERSION`, without a second lookup.
- `refresh()` forces a re-read even when nothing changed.
- An unmatched connection URL makes `getProductVersion` and `getBuildNumber` return "" instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds one static DeploymentManager from the bootstrap connection settings the first time any
- * getter needs it, then uses it to read the release version, product version and build number. The
- * release version is cached after the first attempt, including the zero-version fallback, so a
- * failed lookup is never retried. The product version and build number are queried again on every
+ * getter needs it, then uses it to read the release version, product version and build number. Each
+ * getter first compares the bootstrap connection URL, tenant id and admin name with those the manager
+ * was built from; if they differ, the manager and the cached release version are dropped and rebuilt
+ * from the new settings. For unchanged settings the release version is cached after the first
+ * attempt, including the zero-version fallback, so a failed lookup is not retried until the settings
+ * change or refresh is called. The product version and build number are queried again on every
  * call and fall back to an empty string on any Throwable. If building the manager fails, the field
  * stays null and the next getter call tries to build it again.
  */
@@ -28,12 +31,19 @@
         /** The logger. */
 	private static Log _Log = LogFactory.getLog();
 	/**
-	 * Null until the first getReleaseVersion call finishes; afterwards it holds either the
-	 * database version or ZERO_VERSION.
+	 * Null until the first getReleaseVersion call finishes for the current bootstrap settings;
+	 * afterwards it holds either the database version or ZERO_VERSION. It is cleared when the
+	 * settings change or refresh is called.
 	 */
 	private static String _ReleaseVersion;
 	/**
-	 * Shared by all three getters; it stays null if construction in initializeManager threw.
+	 * The bootstrap connection URL, tenant id and admin name the current manager was built for,
+	 * or null if no manager has been requested yet.
+	 */
+	private static String _ManagerSettingsKey;
+	/**
+	 * Shared by all three getters; it stays null if building it in initializeManager threw, and
+	 * it is dropped when the bootstrap settings it was built from change.
 	 */
 	private static DeploymentManager _DeploymentManager; 
 
@@ -46,16 +56,18 @@
 
 	
 	/**
-	 * Returns the database version, cached after the first lookup.
+	 * Returns the database version, cached after the first lookup until the bootstrap database
+	 * settings change or refresh is called.
 	 * @return the version, or the zero version if it could not be read
 	 */
 	public static String getReleaseVersion(){
 		 
+		// Runs before the cache check so that a change of the bootstrap settings drops the
+		// version read from the previous database.
+		ensureManager();
 		if(_ReleaseVersion == null){
-			 if( _DeploymentManager==null)
-                             initializeManager();
                          try{
-                                 // If initializeManager failed, the manager is still null, and the
+                                 // If the manager could not be built, it is still null, and the
                                  // resulting NullPointerException is caught below like any other
                                  // failure.
                                  _ReleaseVersion = _DeploymentManager.getDatabaseVersion();
@@ -71,8 +83,7 @@
 	
 	public static String getProductVersion(){
 	 
-		if(_DeploymentManager==null)
-			initializeManager();
+		ensureManager();
 		
 		try{
 			// Not cached, so each call reaches the manager again.
@@ -86,8 +97,7 @@
 
 	public static String getBuildNumber(){
 	 
-		if(_DeploymentManager==null)
-			initializeManager();
+		ensureManager();
 		
 		try{
 			return _DeploymentManager.getBuildNumber();
@@ -98,6 +108,56 @@
 	 
 	}
 	
+	/**
+	 * Forgets the deployment manager and the cached release version, so the next getter builds a
+	 * new manager from the current bootstrap settings and reads the release version again. Useful
+	 * after the database was moved or its credentials were changed.
+	 */
+	public static void refresh(){
+		_DeploymentManager = null;
+		_ManagerSettingsKey = null;
+		_ReleaseVersion = null;
+	}
+
+	/**
+	 * Makes sure the manager matches the current bootstrap settings. When the settings differ
+	 * from those the manager was built for, the manager and the cached release version are
+	 * dropped. A missing manager is built again; if that fails it stays null and the caller's
+	 * try block handles it.
+	 */
+	private static void ensureManager(){
+		String settingsKey;
+		try{
+			settingsKey = currentSettingsKey();
+		}catch(Throwable t) {
+			_Log.error(t, "Error happened while reading the bootstrap database settings.");
+			return;
+		}
+		if(!settingsKey.equals(_ManagerSettingsKey)){
+			// First use, or the database was moved to another place or tenant: anything read
+			// through the old manager no longer applies.
+			_DeploymentManager = null;
+			_ReleaseVersion = null;
+			_ManagerSettingsKey = settingsKey;
+		}
+		if(_DeploymentManager==null){
+			try{
+				initializeManager();
+			}catch(Throwable t) {
+				// Reading the settings or matching the database type failed before the manager
+				// could be built; leave it null.
+				_Log.error(t, "Error happened while preparing the deployment manager.");
+			}
+		}
+	}
+
+	/**
+	 * Describes the bootstrap settings a manager is built from, so a change can be noticed.
+	 */
+	private static String currentSettingsKey(){
+		return BootstrapUtils.getDatabaseConnectionUrl() + "|" + BootstrapUtils.getTenantId() + "|" + BootstrapUtils.getDatabaseAdminName();
+	}
+
 	private static void initializeManager(){
 		DeploymentConfiguration config = new DeploymentConfiguration();
 		// The database type is chosen by matching the bootstrap connection URL against each type's
